Tapping "suggest feature" or "report bug" in settings crashes the app on a device that has no app able to send plain text, such as one with no mail client. The same happens with "rate us" when neither the store app nor a browser is installed. These entries should never take the settings screen down. When nothing can handle the request, the user should see a short message saying so, and the screen should stay open. Devices that do have a handler should behave exactly as they do now.

Both feedback entries build an ACTION_SEND intent. It carries EXTRA_EMAIL, a subject, a body with device details and the type "text/plain", and each listener passes it straight to startActivity(emailIntent) before returning true. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so the exception escapes onPreferenceClick on the main thread and the process dies. A phone with no mail app and no other share target for plain text is unusual, but it does exist: emulators, stripped-down builds, work profiles. Reaching a crash from a settings entry whose only purpose is sending feedback is a poor result.

launchMarket already expects this failure for its first attempt. It catches ActivityNotFoundException from the market: URI and falls back to the web page. The fallback startActivity is not guarded, though. On a device with neither a store app nor a browser, the second call throws from inside the catch block and the click crashes in the same way. The fix belongs in three places, all with the same cause: an intent started from this screen may have no handler.

I am keeping the approach this file already uses, which is to call startActivity and catch ActivityNotFoundException. The alternative is to ask the PackageManager whether anything resolves the intent before starting it. That would add a second way of doing the same check in one file, and it can still race with packages being installed or removed. Wrapping ACTION_SEND in Intent.createChooser would also stop the throw. It would change what users with a mail app see, though, by adding a chooser step they do not get today, and the task asks for working devices to behave as before.

When the exception is caught, something has to tell the user. Silently returning true would make the tap look broken. A Toast is the lightest feedback the platform offers. It needs no layout or dialog handling and does not interrupt the settings screen. It requires importing android.widget.Toast, which is part of the same Android SDK the file already uses throughout. The message texts are plain string literals, matching how the email subjects in these listeners are written inline rather than as resources.

Three catch sites would otherwise repeat the Toast.makeText call, so I am adding one small private method in the activity that takes the message and shows it with LENGTH_LONG. The anonymous listeners can call it directly. Their interface declares no method with that name, so the call resolves to the enclosing MainPreference. Keeping it private means nothing outside the class can start relying on it. It also passes `this` as the context, which from inside the activity is the MainPreference instance.

Here is an example with no mail client installed. Today, tapping "suggestfeature" builds the intent with subject "Suggesting feature/Feedback - Stencil Weather", calls startActivity, and the uncaught ActivityNotFoundException ends the app. After the fix, the same tap reaches the catch, the toast "No app found to send the feedback email" appears, onPreferenceClick returns true, and the preference screen is still showing. The report-bug entry behaves the same way with its own message about the bug report. With a mail client present, startActivity succeeds, the catch never runs, and the user sees exactly what they see today.

For the rate entry with neither a store app nor a browser, the market: URI currently fails and is caught. The play.google.com URI then fails inside the catch and the app crashes. With the nested guard, the second failure shows "No app found to open the store page" and launchMarket returns normally, so the ratePref listener still returns true. The javadoc on launchMarket only describes the switch to the web page, so I am extending it to mention the final message.

Some edge cases are worth thinking through. The catch only covers ActivityNotFoundException, the documented failure for an unresolvable intent. Other exceptions, such as a SecurityException from a handler that is exported wrongly, still propagate as they do now. That keeps the change narrow. Returning true from the click listeners stays as it is, since the click was handled either way. The comment in the suggest-feature listener says the bug-report entry builds the same intent with a different subject, and that stays true. I am also adding a short comment beside the new try block explaining why it is there, so the guard is not later removed as noise.

Nothing outside this class calls launchMarket or the click listeners as far as I can tell. IconsPager only starts this activity, and the existing test builds it through Robolectric and calls onBackPressed, which I am not touching. The public names getLibraryVersion, launchMarket and onBackPressed keep their signatures. No stored preference key or value changes.

A test should pin this down under Robolectric, where by default no activity resolves an ACTION_SEND intent unless one is registered. Clicking the "suggestfeature" and "reportbug" preferences should not throw, and the latest toast should carry the matching message. With a handler registered through the shadow package manager, the started intent should be the ACTION_SEND one with the right subject and no toast should be shown. For launchMarket, calling it with no resolvers should leave the toast about the store page. Registering a handler for the market: URI should start that intent and show nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.ThemeManager;
 import com.WazaBe.HoloEverywhere.app.Activity;
@@ -151,7 +152,17 @@
 	            		Build.VERSION.RELEASE+
 	            		"\nApplication Version: "+getLibraryVersion()+"\n\n");
 	            emailIntent.setType("text/plain");
-	            startActivity(emailIntent); 
+	            // ACTION_SEND throws ActivityNotFoundException when no installed app accepts plain
+	            // text, for example on a device without any mail client; the user then gets a short
+	            // message instead of a crash.
+	            try
+	            {
+	                startActivity(emailIntent);
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	                showNoAppMessage("No app found to send the feedback email");
+	            }
 	            return true;
 			}
 		});
@@ -168,7 +179,14 @@
 	            		"\nApplication Version: "+getLibraryVersion()+"\n\n");
 	            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Reporting Bug - Stencil Weather");
 	            emailIntent.setType("text/plain");
-	            startActivity(emailIntent); 
+	            try
+	            {
+	                startActivity(emailIntent);
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	                showNoAppMessage("No app found to send the bug report");
+	            }
 	            return true;
 			}
 		});
@@ -223,7 +241,8 @@
 
 	/**
 	 * Tries the market: scheme first, which resolves only when an app handles it. If no activity
-	 * does, ActivityNotFoundException switches to the web page for the same package id.
+	 * does, ActivityNotFoundException switches to the web page for the same package id. If no
+	 * activity can open that page either, a short message is shown instead.
 	 */
 	public void launchMarket() 
 	{
@@ -235,8 +254,17 @@
 		} 
 		catch (ActivityNotFoundException e) 
 		{
-		   startActivity(new Intent(Intent.ACTION_VIEW,
-		   Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		   // Without a browser the web page cannot open either, so the second attempt is
+		   // guarded the same way and ends in a message rather than a crash.
+		   try
+		   {
+			   startActivity(new Intent(Intent.ACTION_VIEW,
+			   Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		   }
+		   catch (ActivityNotFoundException noBrowser)
+		   {
+			   showNoAppMessage("No app found to open the store page");
+		   }
 		}
 	}
 	/**
@@ -250,4 +278,13 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shows a short notice when an intent started from this screen finds no activity to handle
+	 * it, so the entry that was tapped fails visibly instead of crashing the settings screen.
+	 */
+	private void showNoAppMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
